The summary bar on the shopping sheet screen only ever shows lifetime totals for expense, income and balance. Once several months are recorded, those figures say little about a typical month, and the user has to divide by hand. Let the user tap the summary bar to switch all three figures to averages per listed month, and tap again to return to the totals. Averages must be clearly marked as monthly, and the chosen view should survive a reload of the data. The screen still opens on totals, with their text exactly as today.

The summary bar has one job today: updateSummary formats paidAmount, recAmount and their difference with the "#0.00" pattern and puts a yuan sign in front. It also receives total, and its own comment admits that this value is not shown. So the method already gets what a monthly average needs and ignores it. The total argument is probably the number of months the load produced, since the loading task supplies it along with the sums; that is worth confirming at the call, because the whole feature rests on it.

The need follows from what the figures mean. A lifetime sum grows with every month recorded, so it stops telling the user whether spending is high or low. Dividing by the month count gives a figure that can be set against any single month. The average covers the months that are loaded, so a calendar month without records probably does not count, which is why the wording speaks of listed months.

I make the bar itself the control. summaryView is looked up in initViews next to the other views, and the activity already implements the click callback with a switch on view ids, so the bar can register the activity as its listener and get its own case. A separate button would need a layout change, and showing both sets of figures at once would crowd three text views that are probably sized for one amount each. A tap needs neither. It does assume that no child of the bar consumes touches, which should be checked on a device.

The user has to be able to tell the two views apart, because ￥30.00 looks the same whether it is a sum or an average. A toast would vanish and leave the bar ambiguous. I considered recTips, the label view the method fetches but never writes to, but altering it means remembering its initial text and it would mark only one figure. A short "/月" after each amount stays on screen, marks all three and needs no new resource.

For the arithmetic I keep a single path through updateSummary and divide by an integer that is 1 in the totals view. Dividing by 1 leaves each value unchanged and the suffix is empty, so the totals text is what it is now. Take 120 paid, 200 received and 4 months. The present lines give ￥120.00, ￥200.00 and ￥80.00. The new lines give the same until the bar is tapped, then ￥30.00/月, ￥50.00/月 and ￥20.00/月. A second tap brings the first three back.

Rounding deserves a thought. With 100 paid, 200 received and 3 months, the averages read ￥33.33/月, ￥66.67/月 and ￥33.33/月, while subtracting the two shown amounts would give 33.34. I divide the true balance and do not subtract rounded figures, because that is the more accurate number, and a cent of difference in an average is acceptable. Spending above income still gives a negative balance in either view.

A tap must redraw without another load, so updateSummary stores the last sums and month count, and the toggle passes them back in. Because the choice lives in a field that updateSummary reads, new data after a reload is drawn in whichever view is active. Before the first result the stored count is 0 and a tap does nothing, so no made-up zeros appear. If a later load yields no months while averages are chosen, the method falls back to totals, which avoids a division by zero.

Callers start this activity with a plain intent, and the flag starts as false, so they still land on totals. I do not save the choice when the screen is closed or recreated. Tests should pin the unchanged totals text, the 4-month averages, a double tap returning to totals, a tap before any data, a zero-month result, and fresh data arriving while averages are on.

@@ -80,6 +80,17 @@
 	private boolean locationReceived;// 是否已经执行过一次定位
 	private String city;
 	private View loadingView;
+	/**
+	 * The figures last passed to updateSummary, kept so a tap on the summary bar can redraw it
+	 * without another load. summaryMonths is 0 until a load has found at least one month.
+	 */
+	private float summaryExpense;
+	private float summaryIncome;
+	private int summaryMonths;
+	/**
+	 * True while the summary bar shows monthly averages; false shows the totals.
+	 */
+	private boolean averageShown;
 
 	@Override
 	protected void onResume() {
@@ -114,6 +125,8 @@
 		// other view fields stay null.
 		if (u != null) {
 			summaryView = findViewById(R.id.Inc_In_Out_Title);
+			// 点击汇总栏切换总计/月均
+			summaryView.setOnClickListener(this);
 			indicatorView = (FrameLayout) findViewById(R.id.FrameLayout_Indicator_View);
 			loadingView = findViewById(R.id.LinearLayout_Simple_Loading);
 			listView = (ExpandableListView) findViewById(R.id.ListView_Shopping_Sheet);
@@ -146,10 +159,18 @@
 	}
 
 	/**
-	 * Writes the totals into the summary bar; total itself is not shown. The "#0.00" pattern keeps
-	 * at least one integer digit and two decimals, so 5.5 shows as "5.50".
+	 * Writes the totals into the summary bar, or, when averages are chosen, each total divided by
+	 * the month count in total and marked "/月". The "#0.00" pattern keeps at least one integer
+	 * digit and two decimals, so 5.5 shows as "5.50".
 	 */
 	private void updateSummary(float paidAmount, float recAmount, int total) {
+		summaryExpense = paidAmount;
+		summaryIncome = recAmount;
+		summaryMonths = total;
+		// Without any month there is nothing to average, so the totals are shown.
+		boolean average = averageShown && total > 0;
+		int divisor = average ? total : 1;
+		String unit = average ? "/月" : "";
 		DecimalFormat format = new DecimalFormat("#0.00");
 		TextView paidTV = (TextView) summaryView
 				.findViewById(R.id.TextView_Expense);
@@ -157,12 +178,25 @@
 				.findViewById(R.id.TextView_Income);
 		TextView paidTips = (TextView) summaryView.findViewById(R.id.TextView_Total);
 		TextView recTips = (TextView) summaryView.findViewById(R.id.TextView_Total_Lable);
-		paidTV.setText("￥" + format.format(paidAmount));
-		recTV.setText("￥" + format.format(recAmount));
+		paidTV.setText("￥" + format.format(paidAmount / divisor) + unit);
+		recTV.setText("￥" + format.format(recAmount / divisor) + unit);
 		// Shows income minus expense. For example, paid 120 and received 200 give -(120 - 200) =
-		// 80, shown as ￥80.00; spending more than income gives a negative figure.
-		paidTips.setText("￥" + format.format(-(double) (paidAmount - recAmount)));
-
+		// 80, shown as ￥80.00, or as ￥20.00/月 when averaged over 4 months; spending more than
+		// income gives a negative figure.
+		paidTips.setText("￥" + format.format(-(double) (paidAmount - recAmount) / divisor) + unit);
+
+	}
+
+	/**
+	 * 切换汇总栏的总计/月均显示
+	 */
+	private void toggleSummaryAverage() {
+		// Before the first load, or with no months, there are no figures to switch.
+		if (summaryMonths == 0) {
+			return;
+		}
+		averageShown = !averageShown;
+		updateSummary(summaryExpense, summaryIncome, summaryMonths);
 	}
 
 	@Override
@@ -198,6 +232,9 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
+		case R.id.Inc_In_Out_Title:
+			toggleSummaryAverage();
+			break;
 		case R.id.ImageView_Left:
 			finish();
 			break;
